The key handler for the right-hand area says the same thing several times. Center and Enter have separate branches that deliver the same click, the shake of flTop is written out three times, Up and Down each have their own loop for reporting focus leaving, and the Right branch keeps recomputing the press gap and recasting the context. A later fix to one copy could easily miss the others. Please reduce this so that each behaviour is stated once. Nothing should change for the user or the listeners: same clicks, focus directions, page switches, shakes and timing limits.

I start with Center and Enter. Both branches walk focusListener2 and call onItemClick2 with index 0 and the originalData of the first rightList entry, cast to JSONObject. Both wrap each call in its own try and swallow any Exception. The only differences are where the comments sit and an empty finally block in the Center branch, which does nothing. These are two copies of one rule, so somebody who changes what a click carries has to remember to do it twice.

Kotlin's when accepts several constants on one branch, so the natural form is a single branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I prefer that to moving the click into a function, because there is only one call site once the keys share a branch. The try has to stay inside the forEach, not around it. If the listener call throws for one listener, the loop still goes on to the next one, and moving the try outward would stop at the first failure.

The remark that an empty rightList or a failed cast is swallowed currently stands only in the Enter branch. I keep it and put it inside the catch, where the body is otherwise empty and a reader would wonder whether the silence is deliberate. The other comment, about index 0 and the cast, remains true and stays above the call.

Up and Down report focus leaving with the same loop, once as a for statement and once as forEach, and only the direction differs. A small private function that takes the direction covers both. The check on mhomeposition must stay in the Up branch, because focus leaves upward only when that value is 0. The function therefore only notifies and decides nothing. I do not route the click through it as well, since the click needs a try around each listener and the focus loops have none. Sharing one loop would either swallow exceptions from onFocusOut or stop swallowing them from onItemClick2.

The shake is the most repeated piece. The same ShakeAnimatorUtils().apply block, with setHorizontalShakeAnimator on flTop followed by startHorizontalShakeAnimator, appears for a gap above 1000 ms, for a shorter gap while isLongPress is false, and in the catch. I move it into a second private function that still creates a new ShakeAnimatorUtils on every call. Keeping one instance in a field would be shorter still, but whether that class can safely be reused still has to be checked, and this cleanup does not need it.

The assignments to isLongPress stay out of that function, because the three places treat the flag differently. The long gap clears it before shaking, the short gap sets it before shaking, and the catch clears it after shaking. Folding the flag into a parameter would hide the logic that makes a held key shake once. I also keep the order in the catch as it is, so that if the shake itself throws there, the flag is left exactly as it is left today.

In the Right branch, currentDate - titleView.clickTime is computed three times. I compute it once, directly after clickTime is read from the tag, and call it elapsed. It has to be a local inside the try, because the toLong call before it may throw and the catch relies on that. The limits keep their strict comparisons: a page switch needs elapsed above 150 and below 1000, and the fresh press needs elapsed above 1000. A gap of exactly 1000 ms satisfies neither test, so it still falls to the isLongPress check. For that reason I avoid a range expression, whose inclusive ends would be easy to get wrong.

The test for a tag that is not null can go. It stands after the line that turns the tag into text and parses it with toLong. A missing tag already throws there, either on the toString call or because the text "null" is not a number, and control goes to the catch. By the time the window is tested, the tag cannot be null, so the check never affects the result.

The cast of titleView.context to MainActivity is written four times in the paging code. One local is enough, but it belongs inside the window test and not above it. If I cast earlier, a context of another type would throw even for gaps outside the window, and the press would take the catch path instead of the normal shake logic. With the local placed inside, the cast still happens only when a page switch is being considered. The bounds test, currentPosition - 1 against the size of mFragmentList, looks generous, but I carry it over unchanged, because tightening it would change which presses reach the pager.

Take a tag of 2000 and a press at 2300. The present lines get a gap of 300, pass the window test and, if the bounds test holds, set currentItem to currentPosition + 1, store 2300 and return true. With elapsed equal to 300, the new lines take the same path. Now take a tag of 2000, a press at 2100 and isLongPress false. The gap of 100 is outside the window and not above 1000, so both versions set isLongPress and shake once. If another press follows at 2200, the stored time is 2100, the gap is again 100, the flag is already true and neither version shakes.

Nothing outside this class has to change. The constructor and the onKey signature stay as they are, and both new functions are private. The order in which listeners are called follows focusListener2 in both versions, and I leave the delayed scroll in the Up branch alone because it has no duplicate.

A test should pin down that Center and Enter give every listener the same arguments, and that a listener that throws does not keep the click from the next one. It should also check that Up at mhomeposition 0 reports FOCUS_UP and that Down reports FOCUS_DOWN. For Right, the useful gaps are 150, 151, 999, 1000 and 1001 ms, with isLongPress both true and false, plus a missing tag. Those cases cover each comparison and the catch, which is where a slip in this cleanup would show.

@@ -24,7 +24,7 @@
             return true
         }
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 titleView.focusListener2.forEach {
                     try {
                         // The click always names index 0 and the first rightList entry, whatever
@@ -32,19 +32,7 @@
                         // that listener is skipped.
                         it.onItemClick2(0, (titleView.rightList[0] as PosterTitleView.IPosterTitleViewData).originalData as JSONObject)
                     } catch (e: Exception) {
-
-                    } finally {
-
-                    }
-                }
-            }
-            KeyEvent.KEYCODE_ENTER -> {
-                titleView.focusListener2.forEach {
-                    // An empty rightList or failed cast is swallowed here.
-                    try {
-                        it.onItemClick2(0, (titleView.rightList[0] as PosterTitleView.IPosterTitleViewData).originalData as JSONObject)
-                    } catch (e: Exception) {
-
+                        // An empty rightList or failed cast is swallowed here.
                     }
                 }
             }
@@ -52,9 +40,7 @@
                 // Focus leaves upward only at mhomeposition 0. From any later row, the scroll to
                 // mhomeposition - 1 is posted on vpPoster with a 1 ms delay.
                 if (titleView.mhomeposition == 0) {
-                    for (focusListener in titleView.focusListener2) {
-                        focusListener.onFocusOut(View.FOCUS_UP)
-                    }
+                    notifyFocusOut(View.FOCUS_UP)
                 } else {
                     try {
                         titleView.vpPoster.postDelayed({
@@ -68,9 +54,7 @@
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                titleView.focusListener2.forEach {
-                    it.onFocusOut(View.FOCUS_DOWN)
-                }
+                notifyFocusOut(View.FOCUS_DOWN)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // The tag holds the time of the previous press; a repeat press within 150-1000 ms switches page
@@ -79,13 +63,15 @@
                     // toLong throws on a missing or non-numeric tag, so the catch shakes flTop and
                     // clears isLongPress.
                     titleView.clickTime = titleView.flTop.tag.toString().toLong()
+                    val elapsed = currentDate - titleView.clickTime
                     // Example: the last press was at 2000 and this one is at 2300. The 300 ms gap
                     // is inside the window, so the pager moves to currentPosition + 1, the time is
                     // stored and the key is consumed.
-                    if (titleView.flTop.tag != null && currentDate - titleView.clickTime > 150 && currentDate - titleView.clickTime < 1000) {
-                        if((titleView.context as MainActivity).mFragmentAdapter.currentPosition-1<(titleView.context as MainActivity).mFragmentList.size) {
+                    if (elapsed > 150 && elapsed < 1000) {
+                        val activity = titleView.context as MainActivity
+                        if (activity.mFragmentAdapter.currentPosition - 1 < activity.mFragmentList.size) {
                             titleView.isLongPress = false
-                            (titleView.context as MainActivity).mViewPager.currentItem = (titleView.context as MainActivity).mFragmentAdapter.currentPosition + 1
+                            activity.mViewPager.currentItem = activity.mFragmentAdapter.currentPosition + 1
                             titleView.flTop.tag = currentDate
                             return true
                         }
@@ -93,24 +79,15 @@
                     // Past 1000 ms the press is treated as new and shakes. A shorter gap that did
                     // not switch pages shakes only while isLongPress is false and then sets it, so
                     // a held key shakes once rather than on every repeat.
-                    if (currentDate - titleView.clickTime > 1000) {
+                    if (elapsed > 1000) {
                         titleView.isLongPress = false
-                        ShakeAnimatorUtils().apply {
-                            setHorizontalShakeAnimator(titleView.flTop)
-                            startHorizontalShakeAnimator()
-                        }
-                    }else if (!titleView.isLongPress) {
+                        shakeTopArea()
+                    } else if (!titleView.isLongPress) {
                         titleView.isLongPress = true
-                        ShakeAnimatorUtils().apply {
-                            setHorizontalShakeAnimator(titleView.flTop)
-                            startHorizontalShakeAnimator()
-                        }
+                        shakeTopArea()
                     }
                 } catch (e: java.lang.Exception) {
-                    ShakeAnimatorUtils().apply {
-                        setHorizontalShakeAnimator(titleView.flTop)
-                        startHorizontalShakeAnimator()
-                    }
+                    shakeTopArea()
                     titleView.isLongPress = false
                 }
                 // Storing the time on every remaining path gives the next press a starting point
@@ -123,4 +100,21 @@
         // the key as not consumed.
         return false
     }
+
+    // Tells every listener that focus leaves the view in the given direction, which is one of the
+    // View.FOCUS_* constants.
+    private fun notifyFocusOut(direction: Int) {
+        titleView.focusListener2.forEach {
+            it.onFocusOut(direction)
+        }
+    }
+
+    // Plays one horizontal shake on flTop. Callers keep isLongPress up to date themselves, because
+    // each of them treats the flag differently.
+    private fun shakeTopArea() {
+        ShakeAnimatorUtils().apply {
+            setHorizontalShakeAnimator(titleView.flTop)
+            startHorizontalShakeAnimator()
+        }
+    }
 }
